The two pages of the "我的产品" pager are registered with the activity's fragment manager, even though they sit inside this fragment. They outlive the fragment and keep their own lifecycle, including the analytics page callbacks. When the fragment's view is rebuilt, the pager can come back empty because the old page instances are handed back still tied to the discarded view.

The pages should belong to this fragment and follow its lifecycle, so the pager shows its content every time the view is built. A view rebuild should also stop creating page instances that are never shown.

In `loadData`, the adapter is built as `new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragments)`. That registers the possess and over pages with the activity's fragment manager, next to the top-level fragments that MainActivity switches between. The pages are really nested inside this fragment: their views live in `viewPager`, which is part of this fragment's layout. Their owner is the activity, though, so nothing ties them to this fragment's lifecycle.

The visible consequence comes when `onCreateView` runs a second time, for example after the host detaches and reattaches this fragment. MyFragmentPagerAdapter probably extends the support FragmentPagerAdapter. That adapter looks up each page by a tag made from the pager id and the position, 0 or 1, before it calls getItem. The activity's manager still holds both pages from the first round, added and attached, with views that belonged to the old ViewPager. The lookup finds them, attaching an already attached fragment does nothing, and the new pager probably ends up with no page views at all. Meanwhile `onCreateView` has built a fresh `MinePossessFragment` and `MineOverFragment` that the adapter never uses.

The second consequence is lifecycle. Fragments in the activity's manager pause and resume with the activity, not with this fragment. So their own onPause and onResume, and any page tracking in them, run on the activity's schedule. Nested fragments should go to `getChildFragmentManager()`. The child manager moves the pages through the parent's states. When the parent's view goes away, their views go with it. When the view is rebuilt, the child manager recreates the page views inside the new pager, found by the same container id. This is probably the support Fragment, given that the current code reaches `getSupportFragmentManager()` through the activity, so `getChildFragmentManager()` is available on the same class.

I could instead keep the activity's manager and remove the old pages by hand when the view is destroyed. That would mean reproducing the adapter's tag scheme and running transactions at awkward lifecycle points. The child manager is the intended tool, so it is the right choice.

Once the pages are owned by the child manager, they live as long as this fragment does, not as long as its view. Building the `fragments` list in `onCreateView` then stays wasteful, because every rebuild creates two instances the adapter ignores in favour of the ones it already added. The list belongs in `onCreate`, which runs once per fragment instance. The lines in `onCreateView` that create and add the pages go away, and `fragments` is already set when `loadData` runs from `onCreateView`. `pendingLoad` is still set to true in `onCreateView`, so a rebuilt view still gets a new adapter, built over the same list, once the fragment is visible.

Here is what happens with the two pages at positions 0 and 1, going through one full view rebuild. Today, the second `onCreateView` builds instances C and D, but the adapter finds A and B in the activity's manager and returns them, and their views are not in the new pager. With the change, `onCreate` builds A and B once. After the rebuild, the child manager gives A and B new views in the new pager, the adapter returns those same instances, and both tabs show content. On restore after process death, `onCreate` builds a new list while the child manager restores the saved pages. The adapter prefers the restored ones, which is the same position the code is in today.

Nothing else in the file needs to move. The tab colours, cursor width, initial `setCurrentItem(0)` and the `MinePageChangeListener` registration all stay as they are. MainActivity only uses `newInstance()`, which is unchanged. The comment in `loadData` and the class comment should say that the pages are children of this fragment.

A test should host the fragment in an activity and detach and reattach it. It should then check that the pager's child count is non-zero and that both page fragments report this fragment as their parent. It should also check that pausing the activity with this fragment hidden or detached does not resume the pages on their own.

@@ -18,7 +18,8 @@
 
 /**
  * Two-tab pager: tab 0 is MinePossessFragment and tab 1 is MineOverFragment. The adapter is
- * attached lazily, not in onCreateView directly.
+ * attached lazily, not in onCreateView directly. Both pages are children of this fragment: they
+ * are held by its child fragment manager and follow its lifecycle, not the activity's.
  */
 public class MinePagerFragment extends LazyFragment {
     ViewPager viewPager;
@@ -36,8 +37,11 @@
     protected void loadData() {
         // Attaches the adapter only once, and only while the fragment is visible. Clearing
         // pendingLoad keeps later calls from building a new adapter over the same fragments.
+        // The pages are nested in this fragment, so they go through the child fragment manager.
+        // The activity's manager would keep them attached to an old pager after a view rebuild
+        // and hand them back to the new pager without their views.
         if (pendingLoad && userVisible) {
-            viewPager.setAdapter(new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragments));
+            viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
             pendingLoad = false;
         }
     }
@@ -67,13 +71,6 @@
         cursor.setLayoutParams(layoutParams);
 
         viewPager = (ViewPager) fragmentView.findViewById(R.id.viewpager);
-        fragments = new ArrayList();
-        MinePossessFragment possessFragment = MinePossessFragment.newInstance();
-        MineOverFragment overFragment = MineOverFragment.newInstance();
-
-        fragments.add(possessFragment);
-        fragments.add(overFragment);
-
         titleView = (TextView) fragmentView.findViewById(R.id.title_bar_center);
         titleView.setText("我的产品");
         titleView.setVisibility(View.VISIBLE);
@@ -92,6 +89,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pages live in the child fragment manager for as long as this fragment does, so the
+        // list is built once here. Building it in onCreateView would make new instances on every
+        // view rebuild that the adapter never shows, since it reuses the pages it already added.
+        fragments = new ArrayList();
+        fragments.add(MinePossessFragment.newInstance());
+        fragments.add(MineOverFragment.newInstance());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Start and end are reported under the same page name so they pair up.
